Tapping the sms or call icon on a contact's detail row crashes the app on a device with no messaging app or no dialer, such as a Wi-Fi-only tablet. The user should see a short message saying no suitable app is available, and the screen should stay open.

Both icon handlers end in a bare `startActivity`. `sendSms` fires `ACTION_SENDTO` with an `smsto:` URI and `makeCall` fires `ACTION_DIAL` with a `tel:` URI. Android throws `ActivityNotFoundException` when no installed app handles an implicit intent. Nothing in this fragment catches it, so on a device without telephony or messaging, tapping an icon takes down the whole activity. Every other step of the tap path works: `preparePhoneNumber` normalizes the number first, and the intents themselves are valid.

I could check `resolveActivity` on the package manager before starting the intent. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide the icons' behaviour even on phones that have a dialer. Catching the exception at the moment of launch has no such problem and reflects what really happened. Both intents need the same treatment, so I plan one private helper, `startExternalActivity`. It takes the intent and the message to show, and both `sendSms` and `makeCall` call it. The messages differ so the user knows which kind of app is missing.

The helper shows a short `Toast` using `getActivity()` as context, the same way the file already uses it. It needs two new imports, `ActivityNotFoundException` and `Toast`. Nothing else changes. The normalized number, the intent actions and the URIs stay exactly as they are. The existing comments on the two methods still hold, because an app still opens whenever one is installed.

Example: on a phone with a dialer, tapping call for "(012) 345-67 89" opens the dialer with `tel:0123456789`, both today and afterwards. On a tablet with no dialer, the same tap throws `ActivityNotFoundException` today and closes the app. Afterwards it shows "No phone app available" and stays on the contact details screen. A Robolectric test with no activities registered should pin down that both taps leave the fragment alive and show the matching toast.

@@ -8,6 +8,7 @@
  */
 package com.evdazo.blocmanagernetsms.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,7 +163,7 @@
         // is sent until the user sends it.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("smsto:" + phoneNumber));
-        startActivity(i);
+        startExternalActivity(i, "No messaging app available");
     }
 
     private void makeCall() {
@@ -169,7 +171,19 @@
         // action.
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(dial);
+        startExternalActivity(dial, "No phone app available");
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, for example a
+     * dialer on a tablet, shows a short message instead of letting the screen crash.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
